The quantity calculator gives wrong numbers when values get large. In balance-checked mode the affordable cap is worked out as balance times scale in int. With a big balance or scale that product wraps negative, and the dialog then clamps every entry to a negative limit. Multiplying two five- or six-digit operands can also wrap silently to a small, believable value instead of hitting the cap. A price ratio of zero crashes the dialog on creation.

All of this arithmetic should follow the stated rule: anything negative or above the limit shows as the limit, whatever the magnitudes involved.

The panel promises one simple rule: operands and results are capped at maxValue, and a negative or over-limit result is shown as maxValue. The arithmetic behind that rule is done entirely in int, though, and two places can leave the int range before the rule is even checked.

The first place is the balance-checked constructor. It compares maxValue with balance * scale / ratio and takes the smaller of the two. The comment above that comparison already warns that the product is in int and can overflow. Take balance 25,000,000, scale 100 and ratio 20. The product 2,500,000,000 wraps to -1,794,967,296, and dividing by 20 gives -89,748,364. A requested maxValue of 1000 is larger than that, so the panel stores a negative cap. After that, inputDigit clamps the very first digit to the negative value, and the display shows a negative quantity. The same constructor also divides by ratio unguarded, and its javadoc admits that a ratio of zero throws ArithmeticException. For the stock screen, ratio is the stock price, so a zero price takes the whole dialog down.

The second place is calculate. For OP_MUL it returns a * b in int. BankScreen passes the player's money as maxValue with ratio and scale of 1, so the cap can easily be in the millions. inputDigit allows up to six counted digits per operand, so 65536 × 65536 can be entered. In int that product is exactly 2^32 and wraps to 0, and 65537 × 65537 wraps to 131,073. Both results are non-negative and below a multi-million cap. The "negative or above maxValue" test in setOperator therefore lets them through, and the user sees a plausible but wrong number. The sum and difference of two operands of up to six digits stay well inside int, but routing them through the same path costs nothing and keeps the rule in one place.

I want the fix to live in this class rather than in every caller. The equals key probably calls calculate on operandA and operandB and then applies its own "below zero or above maxValue becomes maxValue" check. If calculate itself produces a correct, already clamped int, that key is fixed too, without touching it. So calculate will do its arithmetic in long. Casting one operand before the operator is enough to widen +, - and *, and division goes through long as well so the switch stays uniform. The long result then passes through a small private helper that applies exactly the panel's rule: below zero or above maxValue gives maxValue, otherwise the value narrowed back to int. The narrowing is safe because a value that passes the check is at most maxValue, which is an int.

Clamping inside calculate does not change any result that callers see today for in-range inputs. Every current caller already replaces a negative or over-limit result with maxValue. Producing maxValue earlier is the same outcome, and a value between 0 and maxValue comes back unchanged. Division by zero keeps returning maxValue. Truncation toward zero is the same for long division as for int division, so 7 / 2 is still 3.

There is one subtle case: calculate with no operator returns 0 today. If I let that fall through to the clamp, a negative maxValue would turn the 0 into maxValue. A default branch in the switch returns 0 directly, so the "no operator gives 0" promise holds exactly as documented. Any unknown operator byte also gets 0, just as it does now.

setOperator evaluates the pending operation the same way the equals key does. Its own clamp becomes redundant once calculate clamps, so I drop the duplicate test rather than keep two copies of the rule that could drift apart. I keep a short comment there so a reader knows where the clamping now happens. The comment inside the OP_SUB case currently says callers replace the negative result. That becomes false, so I reword it to describe what calculate now does, keeping the same 3 - 5 with maxValue 99 example, which still shows 99.

For the constructor I move the cap computation into a private static helper so the comparison is readable and the long arithmetic sits in one spot. It computes (long) balance * scale / ratio. A product such as 25,000,000 × 100 is then exact, and the division gives 125,000,000. A requested maxValue of 1000 is below that, so the cap stays 1000 instead of going negative. If the affordable amount is below zero, which happens with a negative balance or scale, the helper treats it as 0. Nothing can be afforded then, and a negative cap would only produce negative displays. I considered leaving the negative value alone to match the old numbers, but a negative maxValue breaks every clamp in the class, so 0 is the only sensible floor.

For ratio I choose "zero or less sets no balance limit" over keeping the exception. A zero or negative price means buying costs nothing, or even pays the player. Limiting the quantity by balance is then meaningless, and the requested maxValue is the right cap. The alternative is to clamp to 0 for ratio zero, but that would make free items impossible to take, which seems worse than the crash it replaces. The javadoc on the constructor currently says a ratio of zero throws. I rewrite it to say the cap is worked out in long, that a ratio of zero or less sets no limit, and that a negative affordable amount counts as 0. The worked example of balance 50, scale 100 and ratio 20 giving 250 still holds and stays.

The inputDigit accumulation does not need to change. An operand holds at most six counted digits, so it stays below 1,000,000. When an operand is clamped, maxValue was already below that operand times ten plus a digit, so the next multiply by ten is far from the int limit. I leave that method alone rather than widen it for no reason.

One thing stays outside this class: the submit key computes fee as ratio * displayValue / scale in int in its own code. With the cap now correct, displayValue times ratio is bounded by roughly balance times scale, which can still exceed int for very large balances. That belongs to the submit key and is probably worth a separate look. The cap itself no longer contributes a wrong, negative limit to that computation.

The other two constructors are unaffected. The stock constructor sets maxValue directly with scale 100. The message constructor fixes ratio and scale at 1. Neither does any product, and neither divides by ratio.

Tests should pin down several cases. A balance of 25,000,000 with scale 100, ratio 20 and requested maxValue 1000 gives a cap of 1000, and a balance of 50 with the same scale and ratio still gives 250. A ratio of 0 gives the requested maxValue without throwing, and a negative balance gives a cap of 0. With maxValue 5,000,000 and OP_MUL, calculate(65536, 65536) returns 5,000,000 instead of 0, and calculate(65537, 65537) returns 5,000,000 instead of 131,073. Subtraction 3 - 5 with maxValue 99 still yields 99. Division by zero yields maxValue, and 7 / 2 yields 3. With no operator set, calculate returns 0 even when maxValue is negative. Finally, pressing an operator after 65536 × 65536 should leave operandA at maxValue.

@@ -117,20 +117,15 @@
 
 	/**
 	 * Balance-checked mode (used for buying): the cap is lowered to what the balance can pay,
-	 * e.g. balance 50, scale 100, ratio 20 gives 50*100/20 = 250. ratio of zero throws
-	 * ArithmeticException.
+	 * e.g. balance 50, scale 100, ratio 20 gives 50*100/20 = 250. The cap is worked out in long,
+	 * so a large balance or scale cannot wrap it negative; a ratio of zero or less sets no
+	 * balance limit, and a negative affordable amount counts as 0.
 	 */
 	public KeypadPanel(KeypadListener listener,int maxValue, int ratio,int balance, int scale) {
 		super();
 		this.listener = listener;
 
-		// Compute balance * scale / ratio once into a local if these arguments can get large; the
-		// product is in int and can overflow.
-		if (maxValue > balance * scale / ratio) {
-			this.maxValue = balance * scale / ratio;
-		} else {
-			this.maxValue = maxValue;
-		}
+		this.maxValue = affordableCap(maxValue, ratio, balance, scale);
 
 		this.ratio = ratio;
 
@@ -146,6 +141,25 @@
 	}
 
 	/**
+	 * Lowers maxValue to the quantity the balance can pay for, balance * scale / ratio, computed
+	 * in long so the product cannot overflow. A ratio of zero or less leaves maxValue as it is,
+	 * and an affordable amount below zero counts as 0.
+	 */
+	private static int affordableCap(int maxValue, int ratio, int balance, int scale) {
+		if (ratio <= 0) {
+			return maxValue;
+		}
+		long affordable = (long) balance * scale / ratio;
+		if (affordable < 0) {
+			affordable = 0;
+		}
+		if (maxValue > affordable) {
+			return (int) affordable;
+		}
+		return maxValue;
+	}
+
+	/**
 	 * Unchecked mode with the standard "insufficient stock" error; fee = ratio * value / 100. id is
 	 * not used here.
 	 */
@@ -192,28 +206,42 @@
 	}
 
 	/**
-	 * Applies the pending operator; with no operator it returns 0. Division truncates toward zero;
-	 * dividing by 0 gives maxValue, as an over-limit result does.
+	 * Applies the pending operator; with no operator it returns 0. The result is worked out in
+	 * long, and any result below zero or above maxValue, including one too large for an int,
+	 * comes back as maxValue. Division truncates toward zero; dividing by 0 gives maxValue.
 	 */
 	public final int calculate(int a, int b) {
-		int res = 0;
+		long res;
 		switch (operator) {
 		case OP_ADD:
-			res = a + b;
+			res = (long) a + b;
 			break;
 		case OP_SUB:
-			// Callers replace a negative or over-limit result with maxValue; for example, with
-			// maxValue 99, 3 - 5 = -2 is shown as 99.
-			res = a - b;
+			// A negative difference comes back as maxValue; for example, with maxValue 99,
+			// 3 - 5 = -2 is shown as 99.
+			res = (long) a - b;
 			break;
 		case OP_MUL:
-			res = a * b;
+			res = (long) a * b;
 			break;
 		case OP_DIV:
-			res = b != 0 ? a / b : maxValue;
+			res = b != 0 ? (long) a / b : maxValue;
 			break;
-		}
-		return res;
+		default:
+			return 0;
+		}
+		return clampResult(res);
+	}
+
+	/**
+	 * Brings a result into the range the panel can show: anything below zero or above maxValue
+	 * becomes maxValue, otherwise the value itself.
+	 */
+	private int clampResult(long value) {
+		if (value < 0 || value > maxValue) {
+			return maxValue;
+		}
+		return (int) value;
 	}
 	
 	private void init() {
@@ -303,11 +331,8 @@
 			digitCount = 0;
 		} else if (inputState == OPERATOR) {
 			// 先得出前面的结果
+			// calculate already turns a negative or over-limit result into maxValue
 			displayValue = calculate(operandA, operandB);
-			// 结果是负数或超出最大值时，返回最大值
-			if (displayValue < 0 || displayValue > maxValue) {
-				displayValue = maxValue;
-			}
 			// 切换结果到下一操作数
 			operator = type;
 			operandA = displayValue;
